The contact screen treats a string that holds only whitespace as a real value. If a contact string resource is set to a single space or a line break, for example because a translation was cleared that way, its row stays visible. The contact group also stays visible when all three of its strings are blank. Tapping such a row then tries to open a meaningless URI.

The same problem affects padded values. When launchFirstAvailableApp gets URI text with stray leading or trailing whitespace, it parses the text as it stands, and the scheme can then stop matching any app.

Blank values should count as missing everywhere on this screen. Padded values should be opened without their padding. Null or blank URI text should give false, so callers fall through to their next option as they already do for a failed launch.

Today the visibility rules in onCreate rest entirely on TextUtils.isEmpty. That method returns true only for null or a zero-length string. Rows 1 to 5 are hidden when their strings val1 to val5 are empty, and contactGroup is hidden when val1, val2 and val3 are all empty. A resource that holds " ", "\n" or a tab is not empty by that test. Its row is shown with a blank value, and it keeps contactGroup visible even when it is the only "contact" in the group.

That is a real gap for this screen. String resources are easy to leave with a stray space or a newline from XML formatting. Blanking a value with a space is also a common way to switch an entry off in one locale. The screen's own rule is clearly "show a row only when there is something to contact", and the check falls short of it.

The second half of the weakness is in launchFirstAvailableApp. It passes content straight to Uri.parse. Android's Uri.parse does not validate or trim anything. For " tel:123" the scheme is taken as everything before the first colon, so it comes out as " tel" with the leading space. An ACTION_VIEW intent with that data matches no activity that filters on "tel". Every package in the list then throws ActivityNotFoundException inside startIntentSafely, and the method returns false even though the target app is installed. Trailing whitespace is not as fatal, but it stays inside the parsed path and is handed to the receiving app.

Callers in the click listener pass content that probably comes from these same resource strings. They check the boolean result and fall back to another route when it is false. So both the row visibility and the launch path need the same notion of "missing" and the same handling of padding.

I want a single definition of a usable value: trim surrounding whitespace, and treat nothing left over as missing. I will put that in one small static helper, trimToNull, next to requireView. It returns null for null input, and for input that is empty after String.trim. Otherwise it returns the trimmed text. Inside it I keep using TextUtils.isEmpty on the trimmed string, so the existing import stays in use and the style matches the file.

String.trim strips every character at or below a space. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers in a resource file. It does not strip a non-breaking space. I consider that acceptable: such a character is unlikely to be typed by accident, and widening the rule further would start guessing at content.

For the rows, I add a second helper, hideWhenMissing. It sets a row to GONE when its value is missing and reports whether it did so. The group rule can then be written in terms of what actually happened to rows 1 to 3, instead of repeating the emptiness test a second time as the current block does. This way the rows and the group cannot disagree about what counts as blank, which is the trap a second, hand-maintained condition invites.

Rows 4 and 5 use the same helper and ignore its result, because they have no shared group in this block. The listener lines below are untouched. The comment there says listeners are attached even to hidden rows and that GONE views receive no taps, and that stays true. A blank row is now simply one more hidden row that never receives a tap.

For launchFirstAvailableApp, I trim the content once before the loop. If nothing usable is left, I return false without trying any package. Since the text no longer changes between attempts, I also parse it once, outside the loop. The existing comment about building a new Intent on each pass still applies, because the package must not carry over from a failed attempt, so I keep the Intent inside the loop.

I considered trimming at each call site in the listener instead. That would spread the rule across many branches, and any branch that forgets it would keep the bug. The method is the one place every WhatsApp-style launch goes through, so fixing it there is the better choice. startIntentSafely takes a ready-made Intent, so it has nothing to trim, and I leave it alone.

There are edge cases to settle for the launch method. A null array still returns false first, as before. An empty array with any content still returns false. Null content with a non-empty array used to reach Uri.parse and fail with a NullPointerException. It now returns false, like blank content, which fits the documented "fall through to the next option" contract better than a crash. Non-blank content without padding is parsed exactly as before, so existing successful launches keep working. I will update the method's doc comment to state the trimming and the null or blank result, and the class comment to say "empty or only whitespace" for rows and "blank" for the group.

Here is a concrete case. Take val1 = " ", val2 = "" and val3 = "". Today row1 stays visible while row2 and row3 are hidden, and contactGroup is shown because isEmpty(" ") is false. With the new lines, all three rows are hidden, so row1Hidden, row2Hidden and row3Hidden are all true and contactGroup becomes GONE. If val2 were "123" instead, row2 stays visible and the group stays visible, which matches the existing example in the comment.

For the launch path, take launchFirstAvailableApp(" tel:123", {"a"}) where "a" handles tel. Today the parsed scheme is " tel", startActivity throws ActivityNotFoundException, and the result is false. With the new lines the text becomes "tel:123", the intent matches, and the result is true. A call with " " and {"a", "b"} used to try both packages with a URI made only of spaces. It now returns false immediately.

Tests should pin down several cases. Whitespace-only strings hide their rows. The group hides only when all three of its rows hide. One non-blank value among the three keeps the group visible. For the launch method, padded content launches with the trimmed URI, blank and null content return false without calling startActivity, and unpadded content behaves exactly as it did, including the package order.

@@ -1,11 +1,12 @@
 /*
  * Builds a contact screen. It inflates a layout, checks that each required child view exists,
  * wraps the views in a binding, and adds a footer view inside the header frame before showing the
- * screen. Rows whose string resources are empty are hidden, and the group that holds the first
- * three rows is hidden only when all three of those strings are empty. The header image, the
- * footer image and eleven rows each get a ContactClickListener with this activity and a distinct
- * code from 0 to 12, so one listener class can tell the taps apart. launchFirstAvailableApp opens
- * a URI with the first package in a list that can handle it.
+ * screen. Rows whose string resources are empty or hold only whitespace are hidden, and the group
+ * that holds the first three rows is hidden only when all three of those strings are blank. The
+ * header image, the footer image and eleven rows each get a ContactClickListener with this
+ * activity and a distinct code from 0 to 12, so one listener class can tell the taps apart.
+ * launchFirstAvailableApp trims a URI of surrounding whitespace and opens it with the first
+ * package in a list that can handle it.
  */
 package com.garsazo.amamobileapp.activity;
 
@@ -46,14 +47,21 @@
      * Packages are tried in array order, and the first one that handles ACTION_VIEW for the parsed
      * URI ends the loop with true. For example, with {"a", "b"} where "a" has no matching
      * activity, "b" is tried next. A null array, an empty array, or every package failing gives
-     * false.
+     * false. The URI text is trimmed before it is parsed, so a value with stray leading or
+     * trailing whitespace keeps its scheme intact. Null or blank text gives false without trying
+     * any package, so a caller can fall through to its next option.
      */
     public final boolean launchFirstAvailableApp(String content, String[] targetPackages) {
         if (targetPackages == null) {
             return false;
         }
+        String uriText = trimToNull(content);
+        if (uriText == null) {
+            return false;
+        }
+        // Parsed once, since the URI text is the same for every package tried.
+        Uri data = Uri.parse(uriText);
         for (String packageName : targetPackages) {
-            Uri data = Uri.parse(content);
             // A new Intent is built on each pass, so the package set on a failed attempt does not
             // carry over to the next one.
             Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, data);
@@ -86,6 +94,26 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left. A resource
+    // string such as " " or "\n" therefore counts as missing, the same as null or "".
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Hides the row when its value is missing and reports whether it did, so group visibility can
+    // follow exactly what happened to the rows inside it.
+    private static boolean hideWhenMissing(View row, String value) {
+        if (trimToNull(value) != null) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -141,17 +169,17 @@
         String val4 = getString(2131951932);
         String val5 = getString(2131951914);
 
-        // A row is hidden when its string is null or empty. For example, an empty val1 with a
-        // non-empty val2 hides row1 but keeps contactGroup.
-        if (TextUtils.isEmpty(val1)) binding.row1.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(val2)) binding.row2.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(val3)) binding.row3.setVisibility(View.GONE);
-        // contactGroup is hidden only when all three strings are empty, so a single non-empty
+        // A row is hidden when its string is null, empty or only whitespace. For example, a val1
+        // of " " with a non-empty val2 hides row1 but keeps contactGroup.
+        boolean row1Hidden = hideWhenMissing(binding.row1, val1);
+        boolean row2Hidden = hideWhenMissing(binding.row2, val2);
+        boolean row3Hidden = hideWhenMissing(binding.row3, val3);
+        // contactGroup is hidden only when all three rows above were hidden, so a single usable
         // contact keeps the group visible.
-        if (TextUtils.isEmpty(val1) && TextUtils.isEmpty(val2) && TextUtils.isEmpty(val3))
+        if (row1Hidden && row2Hidden && row3Hidden)
             binding.contactGroup.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(val4)) binding.row4.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(val5)) binding.row5.setVisibility(View.GONE);
+        hideWhenMissing(binding.row4, val4);
+        hideWhenMissing(binding.row5, val5);
 
         ((ImageView) binding.header.imageView).setOnClickListener(new ContactClickListener(this, 0));
 
